TODAY and EXISTS need nothing from a date filter's value, yet today they only work when the filter has no value. If a filter with either operator also carries a value, for example one left over from an earlier operator choice, it evaluates to false and logs the operator as unsupported, even when the tracked date is today. Both operators should give the same answer whether or not a value is present, and that value should not be parsed. Operators that do need a filter date must keep their current results, including false when the value is missing.

The evaluator currently picks its path by asking whether `campaignAttributeFilter.value` is null, and only then looks at the operator. TODAY and EXISTS are handled solely inside the null branch. Once a value is present, execution moves on to build `filterDate` and enters a second `when` over `operatorType`, and that `when` has no branch for either operator. They therefore land in its `else`, which logs "operator not supported" and returns false.

That message is misleading, because both operators are supported a few lines earlier. The real cause is that the presence of a value decides which operators are recognised. It should be the other way round: the operator determines whether a value matters. TODAY compares the tracked date with the current time, and EXISTS returns true without comparing anything, so neither has a use for the filter value.

Take a filter with operator TODAY, valueType ABSOLUTE and no value, and a tracked date that falls on the current day. The null branch calls `isSameDate` with the current local time, and the filter matches. Now give the same filter the value "2020-01-01". The present code parses that string, finds no TODAY branch and returns false. Under the new code the operator is examined first, `isSameDate` runs against the current time, and the result is the same in both cases. EXISTS behaves alike: with "2020-01-01" as its value it gives false today and will give true.

There is a second effect worth fixing at the same time. Because `filterDate` is built before the second `when`, a stray value on a TODAY filter is converted to a date even though nothing uses it. If the value is an empty string or some other text that is not a date, that conversion probably throws, so an irrelevant field could turn a false result into an exception. Deciding TODAY and EXISTS before the value is read removes that risk as well.

The smallest repair would be to add TODAY and EXISTS branches to the second `when` and leave the null branch alone. I don't want that, because each operator would then have two definitions that must stay in step, and the unused value would still be parsed first. Instead I let `evaluate` settle the two value-free operators and pass everything else to a private function, `evaluateAgainstFilterDate`, which owns the filter value and the existing `when`. Each operator then has exactly one branch that decides it.

The null case has to survive the move. Today an operator such as BEFORE or IN_THE_LAST with no value reaches the `else` of the null branch and returns false without logging. In the new function `campaignAttributeFilter.value ?: return false` does the same, before any filter date is built. An unrecognised operator with no value also still returns false silently, while one with a value still reaches the "operator not supported" log line.

The null check on `valueType` stays ahead of all this, so a filter without it is still rejected for every operator, TODAY and EXISTS included. I could argue that those two don't need a `valueType` either, but rejecting such filters is deliberate in the present code and is a separate question. Since the check has already narrowed the property to non-null, I pass it to the new function as a parameter, so the null check isn't repeated there.

The tracked date is still constructed before the operator is examined, even though EXISTS never uses it. If `DateDataType` rejects a malformed tracked string at construction, moving that call would change what EXISTS does for bad input, and nothing here calls for that. The comment above it does have to change, because it explains the order by a value check that no longer follows.

Two small helpers go along with the split. The expression that converts `Clock.System.now()` to the system default time zone occurs three times, for TODAY, IN_THE_LAST and IN_THE_NEXT, and `currentDateTime` gives all three one definition. It reads the clock and the time zone on every call, so a long-lived evaluator never holds a stale time. `toFilterDate` builds the `DateDataType` for a filter value, which the first filter date and the second BETWEEN date both need. The order of the bounds passed to `isBetween` stays as it is: filter date then now for IN_THE_LAST, now then filter date for IN_THE_NEXT.

For callers nothing changes in shape. `FilterConditionEvaluator` creates the class with `DateEvaluator()`, and the constructor takes no new arguments. What a caller will notice is that TODAY and EXISTS filters carrying a value can now match, and that they no longer log the operator as unsupported. The header comment should state that the value is ignored for these two operators, since that is now a rule of the evaluator.

Tests should pin down TODAY with and without a value, each for a tracked date of today and one well in the past, and EXISTS with a value. One case should give TODAY a value that is not a date and expect the normal comparison. BEFORE, BETWEEN and IN_THE_LAST without a value should still return false, and BETWEEN without `value1` should too. The tests for today have to derive the tracked date from the system clock, so they can fail if midnight passes between building the date and evaluating it; the past-date cases have no such problem.

@@ -2,7 +2,8 @@
  * Compares a tracked date attribute with the filter's date values through DateDataType. The
  * tracked string is always read as an ABSOLUTE date, while filter values use the filter's own
  * valueType. TODAY, IN_THE_LAST and IN_THE_NEXT read Clock.System.now() in the system default time
- * zone, so their outcome depends on when and where evaluation runs.
+ * zone, so their outcome depends on when and where evaluation runs. TODAY and EXISTS need no filter
+ * value; one that is present anyway is ignored and never parsed.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -12,6 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.DateValueType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
@@ -32,31 +34,33 @@
             LoggerHandler.log { "${tag} evaluate(): valueType can't be null for date type" }
             return false
         }
-        // The tracked date is built before the value check because the TODAY branch below needs it
-        // as well.
+        // The tracked date is built before the operator is examined, so it is read the same way for
+        // every operator.
         val trackedDate =
             DateDataType(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
 
-        // Without a filter value, only TODAY and EXISTS can be decided. TODAY compares against the
-        // current time in TimeZone.currentSystemDefault().
-        campaignAttributeFilter.value ?: run {
-            return when (campaignAttributeFilter.operatorType) {
-                SupportedOperator.TODAY -> {
-                    trackedDate.isSameDate(
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    )
-                }
+        // TODAY and EXISTS are decided here, whether or not the filter carries a value. All other
+        // operators need a filter date.
+        return when (campaignAttributeFilter.operatorType) {
+            SupportedOperator.TODAY -> trackedDate.isSameDate(currentDateTime())
+            SupportedOperator.EXISTS -> true
+            else -> evaluateAgainstFilterDate(
+                trackedDate,
+                campaignAttributeFilter,
+                campaignAttributeFilter.valueType
+            )
+        }
+    }
 
-                SupportedOperator.EXISTS -> true
-
-                else -> false
-            }
-        }
-
-        val filterDate = DateDataType(
-            campaignAttributeFilter.value.jsonPrimitive.content,
-            campaignAttributeFilter.valueType
-        ).getValue()
+    // Handles the operators that compare the tracked date with the filter's own date values.
+    // Without a filter value the result is false.
+    private fun evaluateAgainstFilterDate(
+        trackedDate: DateDataType,
+        campaignAttributeFilter: AttributeFilter,
+        valueType: DateValueType
+    ): Boolean {
+        val filterValue = campaignAttributeFilter.value ?: return false
+        val filterDate = toFilterDate(filterValue, valueType).getValue()
 
         return when (campaignAttributeFilter.operatorType) {
             SupportedOperator.BEFORE -> trackedDate.isBefore(filterDate)
@@ -69,26 +73,18 @@
                     LoggerHandler.log { "${tag} evaluate(): value1 can't be null for between operator" }
                     return false
                 }
-                val filterDate2 = DateDataType(
-                    campaignAttributeFilter.value1.jsonPrimitive.content,
-                    campaignAttributeFilter.valueType
-                ).getValue()
+                val filterDate2 =
+                    toFilterDate(campaignAttributeFilter.value1, valueType).getValue()
                 trackedDate.isBetween(filterDate, filterDate2)
             }
 
             // IN_THE_LAST passes the filter date as the first bound and the current time as the
             // second.
-            SupportedOperator.IN_THE_LAST -> trackedDate.isBetween(
-                filterDate,
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            )
+            SupportedOperator.IN_THE_LAST -> trackedDate.isBetween(filterDate, currentDateTime())
 
             // IN_THE_NEXT swaps the bounds: the current time comes first and the filter date
             // second.
-            SupportedOperator.IN_THE_NEXT -> trackedDate.isBetween(
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                filterDate
-            )
+            SupportedOperator.IN_THE_NEXT -> trackedDate.isBetween(currentDateTime(), filterDate)
 
             else -> {
                 LoggerHandler.log { "${tag} evaluate(): operator not supported" }
@@ -96,4 +92,11 @@
             }
         }
     }
+
+    private fun toFilterDate(value: JsonElement, valueType: DateValueType): DateDataType =
+        DateDataType(value.jsonPrimitive.content, valueType)
+
+    // Reads the clock and the time zone on every call, so the result is never stale.
+    private fun currentDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
